The presenter keeps the user name and password from the latest bindAccount call, but nothing ever uses them again. When the lookup fails, the view only gets a null record. To try again, the screen has to rebuild the same credentials itself and call bindAccount a second time. The presenter should be able to repeat the last local person request on its own, for example from a "try again" button after an error. It should also tell the caller when there is nothing to repeat because bindAccount has never been called.

Today bindAccount copies its two arguments into the userName and password fields, calls checkIsBind, and shows the verify-loading text. It then subscribes a LocalPersonSubscriber to getLocalPerson, which is built from CommonParams.buildCommonParams() and the arguments. The field comment says the credentials are overwritten on each call, but nothing in the presenter reads them afterwards. The header comment says that on error the view receives null. After a failure, all the view can do is call bindAccount again with values it has to gather a second time. The one screen that uses this presenter passes "guide_guide_getinfo" and a value read through getValue("userid"). A retry there means repeating that lookup in the activity, even though the presenter already holds both strings.

So the need is a retry entry point on the presenter that reuses what it already stores. I will move the body of bindAccount, from checkIsBind down to addSubscription, into a private requestLocalPerson method. That method reads the fields instead of the parameters. bindAccount stores the credentials, marks that a request has been made, and delegates. A new public retryBindAccount calls the same private method with the stored values. Both paths share one request body, so the loading text, the transformer and the subscriber stay the same for the first attempt and for a retry.

I could attach an Rx retry operator to the existing chain instead, but that is not the right fit. It would retry silently, without any choice by the user. It would also resubscribe with the common params built for the first attempt. Calling the private method again runs CommonParams.buildCommonParams() afresh. That is probably what the server expects if those params carry anything time-based. It also keeps the decision to retry with the view. The view already learns about the failure through the null record and can decide whether to offer a retry.

Before the first bindAccount there is nothing to repeat. Both fields are null, and sending a request with null credentials would be pointless. I do not want to infer "never bound" from null fields, because a caller may pass a null password. getValue("userid") could well return null. So a separate bindRequested flag records that bindAccount has run. retryBindAccount returns false without touching the view when the flag is unset, and true once it has issued the request. The boolean lets the caller decide whether to show a message or disable its retry control.

Here is an example. Suppose bindAccount("guide_guide_getinfo", "42") fails. Today the view gets null, and the only way forward is another bindAccount with both strings rebuilt by the screen. With the change, retryBindAccount() shows the em_on_verify_loading text and calls getLocalPerson with fresh common params and "guide_guide_getinfo" and "42". It returns true, and the result reaches the view through LocalPersonSubscriber exactly as before. If a freshly created presenter gets retryBindAccount() before any bindAccount, it returns false, shows no loading state and adds no subscription.

One edge case is a retry while an earlier request is still in flight. Both subscriptions are added through addSubscription, so both deliver to the view, just as two quick bindAccount calls do today. I leave that to the caller rather than cancelling the earlier request, because cancelling would change behaviour that current callers may rely on. checkIsBind still runs on every attempt, so a retry after the view has been detached fails the same way a direct call would.

Existing callers see no difference. bindAccount keeps its signature and still sends the arguments it was just given, since it stores them before delegating. uploadFiles is untouched. The field comment and the class header comment need to mention that the stored credentials now serve the retry. Otherwise they would describe the fields as write-only.

A test should check four things. First, retryBindAccount returns false and calls neither showLoading nor getLocalPerson on a fresh presenter. Second, after bindAccount("a", "b"), a retry issues getLocalPerson with "a" and "b" and returns true. Third, after a second bindAccount("c", null), a retry uses "c" and null and still returns true. Fourth, bindAccount alone behaves as before, with one showLoading and one subscription per call.

@@ -3,7 +3,8 @@
  * multipart maps, driving a LocalRemoteDataView. bindAccount shows a loading state and hands the
  * typed result to LocalPersonSubscriber, which hides the loading state again and passes the
  * record, or null on error, to the view. uploadFiles reports through BindResultSubscriber. Both
- * subscriptions are registered with addSubscription.
+ * subscriptions are registered with addSubscription. retryBindAccount repeats the latest
+ * bindAccount request with the same credentials, for example after the view received null.
  */
 package com.tortetec.youyoujourney.presenter.user;
 
@@ -26,10 +27,16 @@
 public class LocalPersonPresenter extends BasePresenter<LocalRemoteDataView<LocalPersonClass, Void>> {
 
     /**
-     * Credentials from the latest bindAccount call, overwritten on each call.
+     * Credentials from the latest bindAccount call, overwritten on each call and reused by
+     * retryBindAccount.
      */
     private String userName;
     private String password;
+
+    /**
+     * Whether bindAccount has been called at least once, so that there is a request to retry.
+     */
+    private boolean bindRequested;
 
     public LocalPersonPresenter(LocalRemoteDataView localRemoteDataView) {
         super.bindView(localRemoteDataView);
@@ -41,6 +48,27 @@
     public void bindAccount(String userName, String password) {
         this.userName = userName;
         this.password = password;
+        this.bindRequested = true;
+        requestLocalPerson();
+    }
+
+    /**
+     * 使用上一次的账号重新获取登录用户的信息
+     *
+     * @return false when bindAccount has not been called yet and nothing was requested
+     */
+    public boolean retryBindAccount() {
+        if (!bindRequested) {
+            return false;
+        }
+        requestLocalPerson();
+        return true;
+    }
+
+    /**
+     * Requests the local person record for the stored credentials with fresh common params.
+     */
+    private void requestLocalPerson() {
         checkIsBind();
         // The loading indicator is shown before subscribing; LocalPersonSubscriber hides it on
         // both completion and error.
